In the homework list, a teacher who wants to hear several students' recordings must tap each voice icon one after another. When a voice ends, the list resets and falls silent. The list should instead carry on with the next recording further down after a short pause. It should skip group-title rows and rows without a recording, and stop at the end of the list or when a recording fails. Tapping another row, stopping, or releasing the player must cancel a pending continuation. Screens that don't want this need a way to turn it off.

Today the whole playback cycle is driven by taps. In `setVoiceInfo`, a tap on a row other than the playing one calls `setPlayingByPos(true, pos)` and then `playVoice`. A tap on the playing row calls `setPlayingByPos(false, pos)` and `stopVoice`. When the player finishes, `myOnCompletionListener` clears every flag with `setPlayingByPos(false, mPlayingPos)` and calls `stopVoice(getViewByTag(mPlayingPos))`, which stops the player, stops the animation and sets `mPlayingPos` back to -1. Nothing runs after that. Each recording therefore needs its own tap, which is awkward when the reason for opening the list is to go through many students' voices in turn.

The natural place to continue is the completion listener, because that is the only point where the delegate learns that a voice ended on its own rather than being stopped by the user. I need the finished position before `stopVoice` overwrites it with -1, so I copy `mPlayingPos` into a local `finishedPos` first and use that local in both existing calls as well. From there I search forward for the next playable row and schedule it.

The forward search needs a test for which rows count. Two conditions come from this file. First, the item must have a voice. `getVoiceUrl()` is already passed as the `String path` into `playVoice`, so `TextUtils.isEmpty` on it is a cheap check; it needs an `android.text.TextUtils` import. Second, the row must be one this delegate renders. `isForViewType` already encodes that: in the base class it excludes type 1, the group-title rows. The subclasses probably override it to pick their own row kinds. This second condition matters. Each delegate builds its own `PlayVoice` in its constructor, so if this delegate started a row that another delegate draws, a later tap on that row would start a second player while this one kept talking. Checking `isForViewType(item, pos)` keeps the continuation inside the rows this delegate owns. I guard a null item before calling it, because the base implementation dereferences the item.

I schedule the next voice with `mListView.postDelayed` instead of calling `playVoice` directly from `onCompletion`, for two reasons. Restarting the player from inside its own completion callback is fragile, and running on a later message avoids that. A short pause of 500 ms between recordings also makes it clear to the listener that one student has ended and the next has begun. The runnable is a single field that reads the target from a `mPendingNextPos` field. That makes cancelling a plain `removeCallbacks` on one known object, plus resetting the position to -1.

The runnable runs up to half a second after it was scheduled, so it re-checks what it is about to do. The player may have been released, so it checks `mPlayVoice == null`. The list may have shrunk or changed, so it checks the position is still inside `getCount()`. The item at that position may no longer have a voice or belong to this delegate, so it runs the same check again. If all checks pass, it repeats what a tap does: `setPlayingByPos(true, pos)` followed by `playVoice(getItem(pos).getVoiceUrl(), getViewByTag(pos), pos)`. Reusing `playVoice` keeps one code path for starting a voice, including the stop of any previous one and the update of `mPlayingPos`.

That reuse brings up off-screen rows. The next row may have scrolled out of view, in which case `getViewByTag` returns null. Today `playVoice` always calls `playAnim(v)`, and its callers always pass the clicked view, so null never reached it. I now skip the animation when the view is null. When that row is bound again, `setVoiceInfo` resets the animation and restarts it if both the item flag and `mPlayVoice.isPlaying()` agree. Callers that pass a real view behave exactly as before.

Cancellation is the main edge case. During the pause, `mPlayingPos` is already -1 and every flag is cleared. The existing `stop()` returns without doing anything when `mPlayingPos == -1`, so a screen that calls `stop()` while leaving would not cancel the pending voice, and a recording would start on a screen the user has left. I therefore cancel at the very top of `stop()`, before that condition, and also at the top of `release()`. I fix the `stop()` comment, which would otherwise still say it does nothing unless a voice is playing.

The other cancellation path is a tap during the pause. I put the cancel at the top of `playVoice` rather than in the click listener inside `setVoiceInfo`. `HomeworkADelegate` has its own click handler that calls `playVoice(order.getVoiceUrl(), v, pos)` directly, so only `playVoice` catches both. When the runnable itself calls `playVoice`, the cancel finds the position already -1 and removes a callback that is no longer queued, which is harmless.

Failures should not chain. The listener treats `mp == null` as a failure and shows `kk_paly_voice_failed`. If that also triggered the next voice, a run of broken recordings would produce a string of toasts with nobody in control. So the next voice is only scheduled when `mp != null`, and the comment on that branch says the failure also ends continuous playback. I also refuse to schedule when `finishedPos` is negative. If the listener ever fires after a stop has already reset the position, searching from -1 + 1 would start the first playable row of the list out of nowhere.

The off switch is a public setter and getter pair. It defaults to on, because continuing is the behaviour being asked for. Turning it off also drops a pending voice, so switching it off during the pause takes effect immediately. The voice that is playing now is left alone and simply finishes. Nothing existing is renamed. `mPlayingPos` keeps its meaning, and -1 still means nothing is playing, which is true during the pause as well.

Take a list with a title row at 0, a voice at 1, an item with an empty URL at 2, and another voice at 3. Tap row 1. Today, when it ends, flags are cleared, `mPlayingPos` becomes -1 and the list is silent. With the new behaviour, `finishedPos` is 1 and the search starts at 2. Row 2 fails the empty-URL check, so row 3 is chosen and `mPendingNextPos` becomes 3. After 500 ms, item 3 is flagged playing, its icon animates if it is on screen, and `mPlayingPos` becomes 3. When row 3 ends, the search starts at 4, which is not below `getCount()` of 4, so it returns -1 and playback stops as it does today.

Now take the same list, but the screen calls `stop()` 200 ms after row 1 finished. Today that call sees `mPlayingPos == -1` and returns, and nothing else would happen anyway. With the new behaviour, without the early cancel, row 3 would start 300 ms later. With the cancel at the top of `stop()`, the callback is removed and `mPendingNextPos` is -1, so nothing starts. The rest of `stop()` is skipped as before.

The class header comment describes what the completion listener does, so I extend it to say the listener goes on to the next voice this delegate renders after a short pause, unless continuous playback is off or the voice failed.

A test should pin down several things. Completion moves to the next row that is in range, passes `isForViewType` and has a non-empty URL, skipping title rows and empty URLs. Completion on the last playable row schedules nothing. A null player in the listener schedules nothing. `stop()`, `release()`, a tap through `playVoice`, and turning the setting off during the pause each prevent the pending voice from starting. Finally, a list shortened during the pause does not lead to an out-of-range `getItem`.

@@ -4,11 +4,14 @@
  * playing row stops it. A click on any other row marks that item as playing and calls playVoice,
  * which first stops the previous voice and its animation, then records mPlayingPos and starts the
  * new one. When a voice ends, the completion listener clears every item's playing flag and resets
- * the animation. Subclasses supply the layout and convert.
+ * the animation, then, unless continuous playback is off or the voice failed, schedules the next
+ * row below that this delegate renders and that has a voice, after a short pause. Subclasses supply
+ * the layout and convert.
  */
 package com.kk.modmodo.teacher.adapter.delegate;
 
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,19 +39,57 @@
     public int mPlayingPos = -1;
     public PlayVoice mPlayVoice;
 
+    /** 上一条语音播完后，隔多久开始播放下一条（毫秒） */
+    private static final long PLAY_NEXT_DELAY_MS = 500;
+
+    /**
+     * Whether a voice that finishes on its own is followed by the next homework voice further
+     * down the list.
+     */
+    private boolean mAutoPlayNext = true;
+
+    /**
+     * Position that the scheduled continuation will start, or -1 when nothing is scheduled.
+     */
+    private int mPendingNextPos = -1;
+
+    /** 连续播放：开始播放下一条语音 */
+    private final Runnable mPlayNextRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            int pos = mPendingNextPos;
+            mPendingNextPos = -1;
+            // The player may have been released or the list changed during the pause.
+            if (mPlayVoice == null || pos < 0 || pos >= getCount() || !hasVoice(getItem(pos), pos)) {
+                return;
+            }
+            setPlayingByPos(true, pos);
+            playVoice(getItem(pos).getVoiceUrl(), getViewByTag(pos), pos);
+        }
+    };
+
     /** 作业所带录音的播放完成监听，重置播放状态 */
     private MediaPlayer.OnCompletionListener myOnCompletionListener = new MediaPlayer.OnCompletionListener() {
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // A null player only adds a failure toast; the playing state is still reset below.
+            // A null player adds a failure toast and ends continuous playback; the playing state
+            // is still reset below.
             if (mp == null) {
                 CommonUtils.showToast(R.string.kk_paly_voice_failed);
             }
 
-            setPlayingByPos(false, mPlayingPos);
-
-            stopVoice(getViewByTag(mPlayingPos));
+            // stopVoice resets mPlayingPos to -1, so the finished position is kept first.
+            int finishedPos = mPlayingPos;
+            setPlayingByPos(false, finishedPos);
+
+            stopVoice(getViewByTag(finishedPos));
+
+            // A failed voice doesn't chain on, so broken recordings can't cascade into more toasts.
+            if (mp != null && mAutoPlayNext) {
+                scheduleNext(finishedPos);
+            }
 
         }
     };
@@ -57,6 +98,21 @@
         mPlayVoice = new PlayVoice(myOnCompletionListener);
         this.mListView = listView;
         this.mObjs = objects;
+    }
+
+    /**
+     * Turns continuous playback on or off. Turning it off also drops a next voice that is waiting
+     * to start; the voice that is playing now is left to finish.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+        if (!autoPlayNext) {
+            cancelPendingNext();
+        }
+    }
+
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
     }
 
     @Override
@@ -137,6 +193,8 @@
     }
 
     public void playVoice(String path, View v, int pos) {
+        // A tap, or any other new voice, replaces a continuation that was about to start.
+        cancelPendingNext();
 
         // 切换上一条语音的播放状态
         View playingView = getViewByTag(mPlayingPos);
@@ -150,7 +208,10 @@
         mPlayingPos = pos;
 
 
-        playAnim(v);
+        // A continued row may be off screen; setVoiceInfo restores its animation when it is bound.
+        if (v != null) {
+            playAnim(v);
+        }
         mPlayVoice.play(path);
     }
 
@@ -158,6 +219,45 @@
     private View getViewByTag(int pos) {
 
         return mListView.findViewWithTag(String.valueOf(pos));
+    }
+
+    /**
+     * 是否是本类负责显示且带录音的作业
+     */
+    private boolean hasVoice(HomeworkItem item, int pos) {
+        // Rows drawn by other delegates are skipped, since they play through their own PlayVoice.
+        return item != null && isForViewType(item, pos) && !TextUtils.isEmpty(item.getVoiceUrl());
+    }
+
+    /**
+     * 查找from及之后第一条可播放的作业，没有则返回-1
+     */
+    private int findNextVoicePos(int from) {
+        for (int i = Math.max(from, 0); i < getCount(); i++) {
+            if (hasVoice(getItem(i), i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scheduleNext(int finishedPos) {
+        cancelPendingNext();
+        // Without a finished position there is nothing to continue from.
+        if (finishedPos < 0) {
+            return;
+        }
+        int next = findNextVoicePos(finishedPos + 1);
+        if (next == -1) {
+            return;
+        }
+        mPendingNextPos = next;
+        mListView.postDelayed(mPlayNextRunnable, PLAY_NEXT_DELAY_MS);
+    }
+
+    private void cancelPendingNext() {
+        mPendingNextPos = -1;
+        mListView.removeCallbacks(mPlayNextRunnable);
     }
 
     public void stopVoice(View view) {
@@ -176,6 +276,7 @@
     }
 
     public void release() {
+        cancelPendingNext();
         if (mPlayVoice != null) {
             mPlayVoice.stop();
             mPlayVoice.release();
@@ -184,7 +285,9 @@
     }
 
     public void stop() {
-        // Does nothing unless a voice is playing.
+        // A continuation waiting to start is always dropped, even during the pause between voices
+        // when mPlayingPos is already -1; the rest does nothing unless a voice is playing.
+        cancelPendingNext();
         if (mPlayVoice != null && mPlayingPos != -1) {
             View view = getViewByTag(mPlayingPos);
             if (view != null) {
